Several screen tests only read as many started activities as they expect, then stop. If a screen launches more than it should, the tests still pass. The push launcher could open the web store page on top of the market app, a more-apps image could fire its link twice, or a followed privacy-policy link could also go to an outside browser. Each test should prove that the screen opened exactly the expected links and nothing else. There should also be a case showing that the push launcher opens only the market app when both the market app and a browser can handle the link.

The link checks here all go through nextOpenedLink. It pops one intent from the shadow application's queue of started activities, checks that the intent is ACTION_VIEW and returns its data string. Every test calls it once for each result it expects, and then it stops. Whatever is left in the queue after that is never looked at. A screen that opens the right link and then something extra passes the same as one that behaves correctly. The tests assert that something was opened, but not that only that was opened.

The push-notification tests show this most clearly. In pushNotificationOpensTheStorePageAndClosesOnPause, activity checking is never turned on, so Robolectric records every startActivity call whether or not anything could resolve it. Suppose PushNotification started "market://details?id=com.example.app" and then also started the http store page as an unconditional fallback. The queue would hold both intents. The test reads the first, compares it with the market link, and passes. The second is silently dropped when the next test gets a fresh application.

pushNotificationRules has the same blind spot after its last read. With checkActivities(true) and only an http handler, the market launch should fail, and the http page is expected. If the screen retried the http page twice, or started something after it, nothing would notice. Nothing covers the opposite case either. No test registers both a market handler and an http handler, so "prefers the market app and does not also open the web page" is never pinned down.

The more-apps test checks after every click, and its comment says that this pairs each view with its own intent. That pairing only holds if every click produces exactly one intent. If writesmsbyvoice_img opened its store link twice, the second copy would be read as the result of the speechtotext_img click, and that assertion would fail with a misleading message. Or, in a luckier ordering, a duplicated final link would never be read at all. The check after each click has to include "and nothing more", so that the pairing the comment relies on is actually enforced.

privacyPolicyRules asserts that shouldOverrideUrlLoading returns true and that the WebView's last loaded URL becomes the followed link. That shows the page loaded in place. It does not show that the link also stayed out of other apps. A client that called loadUrl and then fired an ACTION_VIEW intent would satisfy both assertions. The same goes for onPageFinished in privacyPolicyLoadsThePageUnderALoadingDialog: finishing the load should dismiss the dialog and do nothing else. The about test clicks the toolbar's navigation button and checks isFinishing, but a back press that also launched something would still pass.

I want one small helper that reads the raw next started intent and fails if there is one. It should not go through nextOpenedLink, because that asserts ACTION_VIEW first. A stray intent with some other action would then fail with an action mismatch instead of a clear "unexpected activity started". So the helper calls getNextStartedActivity directly. It uses the assertNull overload that takes a message, which is already available through the existing static import of assertNull, and it puts the intent's string form into that message. No new import is needed.

I considered loosening the structure instead. Draining the whole queue into a list and comparing it with the expected links would change how every test reads. I would also have to rewrite the per-click pairing in the more-apps test into a collect-then-compare style. The helper keeps the existing reading order and comments intact and only adds a final "queue is empty" claim where each test's expectations end. For the no-handler tests, moreAppsOpensNothingWhenNoAppHandlesTheLink and the empty/null push launches, assertNull(nextOpenedLink()) already proves the queue is empty, since the first poll returns null. I leave those as they are.

For the privacy screen, registering an https handler matters. The more-apps screen probably guards its launches with a resolve check, because it opens nothing when no handler exists. If the privacy client used the same kind of guard, an outside launch would be skipped in a test with no handler, and the check would prove nothing. With an https handler registered before the activity is built, such a guarded launch would actually be started and would land in the queue. That means privacyPolicyRules has to declare throws Exception, as addViewHandler does. Building the activity after the handler is registered has no effect on the removeads flag path or on the GONE visibility assertion.

The new push test turns on activity checking and registers handlers for both "market" and "http" through addViewHandler. Because the handler class name includes the scheme, the two registrations stay distinct components. An IntentFilter with only a data scheme matches any URI of that scheme, so "market://details?id=com.example.app" resolves. The screen should start the market link, and the helper should then find the queue empty. Under present behaviour, which the first push test implies is market first, this passes. A screen that also opened the web page would now fail with the http intent named in the message. The existing "without a market app the web store page opens" comment stays accurate, because that case is unchanged.

Take the example above, where PushNotification starts market and then http for "com.example.app" without activity checking. Today the first push test returns "market://details?id=com.example.app" from nextOpenedLink and passes. With the helper, the next poll yields the http intent, and the test fails with "unexpected activity started: Intent { act=android.intent.action.VIEW dat=http://... }". For a correct screen, the helper polls null and passes silently. In the more-apps loop, a correct click sequence produces one link per iteration and an empty queue after each one. A double launch on the first image now fails at i = 0, naming the duplicate, rather than showing up as a wrong link at i = 1.

Nothing is loosened. Every existing equality, visibility, dialog and finishing assertion stays as written, and no helper names change. nextOpenedLink keeps its ACTION_VIEW check and its null-when-empty contract. Tests that read the queue still consume intents in click order, so the new checks sit after the last expected read in each test, or after each read in the more-apps loop. The comments about order and pairing still describe what happens.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Fails when any started intent is still queued. Called after the expected links have been
+     * read, it shows that the screen opened those links and nothing besides them, such as a
+     * second copy of the same link or a fallback page opened alongside the first. It reads the
+     * raw intent, so a stray launch of any action is reported as itself.
+     */
+    private void assertNothingElseOpened() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
+
+    /**
      * Order matters: index i must match links[i] in moreAppsImagesAndTextOpenStoreLinks.
      */
     private static final int[] LINK_VIEWS = {R.id.writesmsbyvoice_img, R.id.speechtotext_img, R.id.numbertoword_img, R.id.moreApps_txt};
@@ -95,6 +106,9 @@
         for (int i = 0; i < LINK_VIEWS.length; i++) {
             activity.findViewById(LINK_VIEWS[i]).performClick();
             assertEquals(links[i], nextOpenedLink());
+            // One click must open exactly one link, otherwise the next view would be checked
+            // against this view's leftover intent.
+            assertNothingElseOpened();
         }
     }
 
@@ -120,10 +134,15 @@
         // the load and dismiss the dialog.
         shadowWeb.getWebViewClient().onPageFinished(web, Constants.privacyPolicyLink);
         assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void privacyPolicyRules() {
+        // Finishing the load must not hand anything to another app either.
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void privacyPolicyRules() throws Exception {
+        // An outside browser is registered so that a followed link could leave the app; the
+        // screen must still keep it in its own WebView.
+        addViewHandler("https");
         // The flag is saved before the activity is built, so the screen's creation already sees
         // it.
         SharedPref.getInstance(app).savePref("removeads", true);
@@ -138,6 +157,8 @@
         // handing it to another app.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://privacy.example/terms"));
         assertEquals("https://privacy.example/terms", shadowOf(web).getLastLoadedUrl());
+        // Loading in place must not also start the outside browser.
+        assertNothingElseOpened();
         assertTrue(dialog.isShowing());
         // pausing closes the dialog
         controller.pause();
@@ -154,6 +175,8 @@
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         assertTrue(activity.isFinishing());
+        // Going back only closes the screen; it opens nothing.
+        assertNothingElseOpened();
     }
 
     @Test
@@ -188,6 +211,8 @@
     public void pushNotificationOpensTheStorePageAndClosesOnPause() {
         ActivityController<PushNotification> controller = push("com.example.app");
         assertEquals("market://details?id=com.example.app", nextOpenedLink());
+        // Activities are not checked here, so a web page opened as well would be queued too.
+        assertNothingElseOpened();
         assertFalse(controller.get().isFinishing());
         controller.pause();
         assertTrue(controller.get().isFinishing());
@@ -205,5 +230,18 @@
         addViewHandler("http");
         push("com.example.app");
         assertEquals("http://play.google.com/store/apps/details?id=com.example.app", nextOpenedLink());
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void pushNotificationOpensOnlyTheMarketAppWhenBothCouldHandleIt() throws Exception {
+        // With resolution checked and handlers for both schemes, the market app is preferred and
+        // the web store page must not open as well.
+        shadowOf(app).checkActivities(true);
+        addViewHandler("market");
+        addViewHandler("http");
+        push("com.example.app");
+        assertEquals("market://details?id=com.example.app", nextOpenedLink());
+        assertNothingElseOpened();
     }
 }
